Every entry kind this factory builds is tagged with a bare number: 4100, 4101, 4102, 4104, 4105, 4112, 4113 and 4114. Nothing says which number means which kind. Code that renders or filters panel entries, and callers that pass their own code to the typed builder, have to repeat these literals and hope they match. The kinds should have public, documented names that the rest of the room code can compare against. The numbers themselves must not change, and each builder must keep producing exactly the entry it produces today.

The factory's whole job is to pick a type code and fill the fields that go with it. Yet the codes exist only as integer literals inside the method bodies. Six builders pass the code to the RoomPanelData constructor: 4102 for tips, 4104 for activities, 4101 for seats, 4114 for the user-plus-subtitle entry, 4113 for the user-only entry and 4112 for wishes. Two builders, createChatMessage and createKickMessage, assign 4100 and 4105 to bundle.type after the no-argument constructor. The doc comments on createTipMessage and createKickMessage repeat 4102 and 4105 in prose, so even the documentation depends on the reader remembering numbers.

The weakness is that these numbers belong to a contract. Whatever draws the room panel has to switch on them, and createTypedMessage lets a caller hand in an arbitrary code. The PK battle overlay probably does exactly that. If that caller or the renderer wants to refer to one of the known kinds, the only option today is to copy the literal. Two copies of 4114 in two places will drift apart quietly the first time someone renumbers or adds a kind. Nothing in the file tells a reader that 4103 and 4106 through 4111 are unused here, or that 4105 is the kick-shaped entry.

I want the factory to own these codes as public static final int fields, one per entry kind, each with a short Javadoc saying which builder produces it and what fields it carries. The class is already the single place where the kinds are defined, so it is the natural home. A separate constants class or an enum would split the knowledge away from the builders that use it.

I considered an enum and rejected it. RoomPanelData.type and its int constructor take plain ints, and createTypedMessage receives an int from callers. An enum would force conversions at every boundary and would change the signature of createTypedMessage, which other code calls. Int constants are source-compatible with everything that exists: every current call still compiles and still receives a bundle with the same type value. A compile-time constant also inlines at use sites, so a switch elsewhere can use the names directly as case labels.

The names follow the builders: TYPE_CHAT for 4100, TYPE_SEAT for 4101, TYPE_TIP for 4102, TYPE_ACTIVITIES for 4104, TYPE_KICK for 4105, TYPE_WISH for 4112, TYPE_USER for 4113 and TYPE_GIFT for 4114. The gift name comes from createGiftMessage, even though that entry stores a subtitle string rather than GiftInfo. Kick is one of the entries that do carry GiftInfo. I describe each constant by what its builder actually sets, not by what the name suggests, so the documentation cannot mislead.

The values must stay byte-for-byte the same. Anything that stores, logs or matches on these codes probably relies on the raw numbers, and this work is about naming them, not redefining them. A block comment above the constants states that the values are what the panel matches on and must not be changed, so the next maintainer does not tidy them into a dense sequence.

I am deliberately not changing how the bundles are constructed. createChatMessage and createKickMessage use the no-argument constructor and set type afterwards. The other builders, except createSimpleMessage, use RoomPanelData(int). It is tempting to make them uniform, but I do not know that the two constructors initialise the object identically. The no-argument one may set defaults that the int one does not, or the reverse. Switching would risk a behavioural change that has nothing to do with naming. So those two methods keep their shape and only swap the literal on the right of bundle.type for the named constant.

Two examples show that nothing observable moves. Today createSeatMessage(user, 3) builds new RoomPanelData(4101) with user set and position 3. Afterwards it builds new RoomPanelData(TYPE_SEAT), which is the same constant 4101 at compile time, with the same fields. Today createKickMessage(user, gift) produces a bundle whose type is 4105 with user and giftBundle set. Afterwards bundle.type is assigned TYPE_KICK, still 4105, and the rest is untouched. createSimpleMessage gets no constant, because it never chose a type; it keeps whatever the no-argument constructor leaves. createTypedMessage keeps passing the caller's value straight through.

The doc comments need mending where they name codes. The createTipMessage comment says the entry goes under type code 4102, and the createKickMessage comment says it uses code 4105. Both become links to the new constants, with the number kept in parentheses so readers can still match logs or stored data. I also add a short Javadoc to createTypedMessage. Its contract is the one most improved by names: callers may pass one of these constants or any other code the panel understands, and the value is stored unchanged. The class header comment still holds as written, since each method still uses a fixed code or one the caller supplies.

Edge cases are mostly about what I must not do. I do not validate the type in createTypedMessage. Rejecting unknown codes would break callers that legitimately use kinds this factory does not build, and it would change results that callers receive today. I also do not invent constants for codes no builder uses. The set is exactly the eight codes that appear in the bodies now.

Nothing outside this class has to change for the code to compile. Callers keep calling the same static methods with the same arguments. Over time the renderer and the PK overlay can switch from literals to the names, but that is their own follow-up, not part of this work.

A test should pin the contract in both directions. For each builder, assert that the resulting bundle's type equals the matching constant. Separately, assert that each constant equals its literal: TYPE_CHAT is 4100, TYPE_SEAT is 4101, and so on up to TYPE_GIFT at 4114. That way an accidental renumbering fails loudly. The test should also check that createTypedMessage with an arbitrary value such as 4999 returns that value unchanged, and that createSimpleMessage's type matches a fresh no-argument RoomPanelData, so the untyped path stays as it is.

@@ -15,13 +15,42 @@
 
 public final class MessageFactory {
 
+    /*
+     * Type codes written into RoomPanelData entries by the builders below. The room panel matches
+     * entries on these numbers, so the values must not be changed; add new codes instead.
+     */
+
+    /** Chat line: sender, message text in imageUrl and optional gift data. */
+    public static final int TYPE_CHAT = 4100;
+
+    /** A user together with a seat position. */
+    public static final int TYPE_SEAT = 4101;
+
+    /** Tip built from two string resources, with the caller's type kept in rank. */
+    public static final int TYPE_TIP = 4102;
+
+    /** Room activity entry carrying a ChatActivities object. */
+    public static final int TYPE_ACTIVITIES = 4104;
+
+    /** Entry built by createKickMessage: a user plus gift data and no text. */
+    public static final int TYPE_KICK = 4105;
+
+    /** A user together with a wish. */
+    public static final int TYPE_WISH = 4112;
+
+    /** Entry carrying only a user. */
+    public static final int TYPE_USER = 4113;
+
+    /** Entry built by createGiftMessage: a user plus a subtitle string. */
+    public static final int TYPE_GIFT = 4114;
+
     /**
      * Both resource ids are resolved through the application context holder, so each must name a
      * string resource. The text for nameId goes into name, the text for messageId into iconUrl,
-     * and type into rank, under type code 4102.
+     * and type into rank, under type code {@link #TYPE_TIP} (4102).
      */
     public static RoomPanelData createTipMessage(int nameId, int messageId, int type) {
-        RoomPanelData bundle = new RoomPanelData(4102);
+        RoomPanelData bundle = new RoomPanelData(TYPE_TIP);
         bundle.name = AppContextHolder.getInstance().getString(nameId);
         bundle.iconUrl = AppContextHolder.getInstance().getString(messageId);
         bundle.rank = type;
@@ -29,7 +58,7 @@
     }
 
     public static RoomPanelData createActivitiesMessage(ChatActivities activity) {
-        RoomPanelData bundle = new RoomPanelData(4104);
+        RoomPanelData bundle = new RoomPanelData(TYPE_ACTIVITIES);
         bundle.activities = activity;
         return bundle;
     }
@@ -41,14 +70,14 @@
     public static RoomPanelData createChatMessage(ChatUser chatUser, String message, GiftInfo giftBundle) {
         RoomPanelData bundle = new RoomPanelData();
         bundle.user = chatUser;
-        bundle.type = 4100;
+        bundle.type = TYPE_CHAT;
         bundle.imageUrl = message;
         bundle.giftBundle = giftBundle;
         return bundle;
     }
 
     public static RoomPanelData createSeatMessage(ChatUser chatUser, int position) {
-        RoomPanelData bundle = new RoomPanelData(4101);
+        RoomPanelData bundle = new RoomPanelData(TYPE_SEAT);
         bundle.user = chatUser;
         bundle.position = position;
         return bundle;
@@ -64,6 +93,10 @@
         return bundle;
     }
 
+    /**
+     * The type is stored exactly as given. It may be one of the TYPE_ codes of this class or any
+     * other code the room panel understands.
+     */
     public static RoomPanelData createTypedMessage(String str, int type) {
         RoomPanelData bundle = new RoomPanelData(type);
         bundle.name = str;
@@ -71,32 +104,32 @@
     }
 
     public static RoomPanelData createGiftMessage(ChatUser chatUser, String str) {
-        RoomPanelData bundle = new RoomPanelData(4114);
+        RoomPanelData bundle = new RoomPanelData(TYPE_GIFT);
         bundle.user = chatUser;
         bundle.subtitle = str;
         return bundle;
     }
 
     public static RoomPanelData createUserMessage(ChatUser chatUser) {
-        RoomPanelData bundle = new RoomPanelData(4113);
+        RoomPanelData bundle = new RoomPanelData(TYPE_USER);
         bundle.user = chatUser;
         return bundle;
     }
 
     /**
      * Has the same shape as a chat message, with a user plus gift data and the type set after
-     * construction, but it uses code 4105 and carries no text.
+     * construction, but it uses code {@link #TYPE_KICK} (4105) and carries no text.
      */
     public static RoomPanelData createKickMessage(ChatUser user, GiftInfo giftBundle) {
         RoomPanelData bundle = new RoomPanelData();
-        bundle.type = 4105;
+        bundle.type = TYPE_KICK;
         bundle.user = user;
         bundle.giftBundle = giftBundle;
         return bundle;
     }
 
     public static RoomPanelData createWishMessage(ChatUser chatUser, Wish wish) {
-        RoomPanelData bundle = new RoomPanelData(4112);
+        RoomPanelData bundle = new RoomPanelData(TYPE_WISH);
         bundle.user = chatUser;
         bundle.wish = wish;
         return bundle;
